Tapping the left avatar of a message does nothing when the sender should be a colleague's extension but no matching extension can be found. The user gets no page and no explanation, even though the sender's number is known. Such a tap should open the external detail page for that number, in both ways an extension sender is looked up. Senders whose extension is found should keep opening the extension's detail.

A tap on the left avatar resolves the sender in one of two ways that can end at an extension. A sender with user_type 1 is looked up with getExtensionByKey on its user_no. Any other sender that gets this far has its contact_id parsed, and when contact_type is "extension" the result goes to getExtensionById. Both lookups are followed by a null check that has no else, so a miss ends the tap silently. A miss is an ordinary case: a message can probably outlive the extension that sent it, and the directory may not hold every extension at the moment of the tap.

The neighbouring branches already settle what should happen when a sender cannot be matched. A contact_id that is not numeric opens the external detail page, and so does a null or empty contact_type. Apart from the early return for user_type 4 or 5, only the two extension lookups drop the tap. The external page needs nothing but the sender's user_no, which the message carries whether or not the lookup succeeds, so it is the natural place to land. A toast saying that the extension is missing would explain the failure, but it would still withhold a number we have, and it would need a new string resource.

The choice is the same in both branches, so I want it in one private method, openExtensionDetail, which takes the lookup result and the message. Repeating the else twice would also work, but two copies of a null check without a fallback are why this gap is in both places. Passing the MsgsVo instead of the bare number lets the helper read user_no from the sender only when it needs it. The comments above both branches describe when a page opens, so they have to state the fallback too.

Take a sender with user_type 1, a non-empty username and user_no "1005". If getExtensionByKey returns null, the present code skips startDetail and the tap ends there; with the helper, ExternalDetailActivity opens for "1005". Take another with contact_id "42" and contact_type "extension". If getExtensionById(42) returns null, today nothing opens; afterwards the external page opens for that sender's user_no. When either lookup returns an extension, startDetail still receives that same object. Senders with user_type 4 or 5 return before any of this and still open nothing, and in the contact_id branch a non-empty type other than "extension" never reaches the helper.

FileMsgProvider and ImageMessageItem override onNoDoubleChildClick and call super, so their avatar taps should gain the fallback without any change of their own. A test should pin four cases: each of the two lookups with a hit and with a miss, checking which page opens and, on a miss, that it receives the sender's user_no. One more case with user_type 4 or 5 would guard the early return. What I still have to check is how the external page presents a number that belongs to an internal extension.

@@ -326,13 +326,11 @@
       // Senders with user_type 4 or 5 open nothing.
       if (item.getSender().getUser_type() == 4 || item.getSender().getUser_type() == 5) return;
       if (!TextUtils.isEmpty(item.getSender().getUsername())) {
-        // A user_type 1 sender is looked up by user_no, and a detail page opens only if an
-        // extension is found.
+        // A user_type 1 sender is looked up by user_no. The external page opens if no extension is
+        // found.
         if (item.getSender().getUser_type() == 1) {
           ExtensionModel caller = ExtensionManager.getInstance().getExtensionByKey(item.getSender().getUser_no());
-          if (caller != null) {
-            ExtensionDetailFragment.startDetail(getContext(), caller);
-          }
+          openExtensionDetail(caller, item);
         } else {
           // A contact_id that is not numeric opens the external detail page instead.
           int contact_id;
@@ -347,12 +345,10 @@
           String contact_type = item.getSender().getContact_type();
           // "extension" opens the extension found by the parsed id. "company" maps to local type 0
           // and any other non-empty type to -1 before contact detail opens. A null or empty type
-          // falls back to the external page.
+          // falls back to the external page, and so does an id that matches no extension.
           if (Objects.equals(contact_type, "extension")) {
             ExtensionModel caller = ExtensionManager.getInstance().getExtensionById(contact_id);
-            if (caller != null) {
-              ExtensionDetailFragment.startDetail(getContext(), caller);
-            }
+            openExtensionDetail(caller, item);
           } else if (!TextUtils.isEmpty(contact_type)) {
             int localContactType = -1;
             if (Objects.equals(contact_type, "company")) {//公司联系人
@@ -379,6 +375,19 @@
 
   }
 
+  /**
+   * Opens the detail of the extension looked up for the message's sender. A null extension means
+   * the lookup found none, and the external page for the sender's user_no opens instead, so the
+   * tap always leads somewhere.
+   */
+  private void openExtensionDetail(ExtensionModel extension, MsgsVo msgsVo) {
+    if (extension != null) {
+      ExtensionDetailFragment.startDetail(getContext(), extension);
+    } else {
+      ExternalDetailActivity.start(getContext(), msgsVo.getSender().getUser_no());
+    }
+  }
+
   private void onMenuItemSelected(MsgWrapVo data, int position, int index, String itemData) {
     String multiSelectStr = getContext().getString(R.string.im_menu_multi_select);
 
